When one of the permission-prompt tests fails today, it mostly fails with a bare NullPointerException or ClassCastException, or with an assertion that carries no message. Examples: no dialog was shown, the tap started nothing, or no permission was requested. The report then says nothing about which prompt or step went wrong. Each step should fail with a message that names the missing prompt, started screen or permission request. A stale dialog should not be mistaken for a fresh one. The "nothing is shown" claims in the comments should actually be checked.

The test drives three prompts through their public entry points and then checks the effects. It reads those effects through Robolectric's shadows: ShadowDialog.getLatestDialog(), shadowOf(activity).getNextStartedActivityForResult(), shadowOf(host).getNextStartedActivity() and shadowOf(activity).getLastRequestedPermission(). Each of these returns null when the thing being looked for never happened. The test dereferences every result straight away: `.intent`, `.getAction()`, `.requestedPermissions[0]`, and in `positive` the cast plus `getButton(...).performClick()`. So the most likely regressions surface as a NullPointerException deep inside a helper or a chained call. Examples are a prompt that no longer shows, or a positive button that no longer launches anything. The stack trace then points at a line and says nothing about which prompt or which step was expected.

The plain assertions have the same weakness. `assertFalse(NotificationPermissionDialog.Companion.requestDefault(...))`, `assertTrue(battery.isDialogShowing())`, `assertEquals(1, cancelled.get())` and the rest all fail with "expected:<true> but was:<false>" or the JUnit equivalent, with no message. One test method holds four separate phases of the notification prompt, so a bare failure there forces the reader to count lines to learn which phase broke.

The first thing I want is a `latestDialog` helper that fails with a message naming the expected prompt. The message covers three cases: no dialog has been shown at all, the latest dialog is the same one the previous step already handled, or the latest dialog is no longer showing. The "same as before" case matters more than it looks. ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown. Take the second phase, after requestIfNeeded(activity, -1, -1, "B", true, null). If that call showed nothing, `settings` would be the first prompt again, already dismissed by its positive tap. Today `positive(settings)` would tap a stale button, and the failure would show up later as a null `getNextStartedActivityForResult()`. I pass the previous dialog in and check it with assertNotSame before checking isShowing, so that case is reported as "no new dialog was shown". For the first prompt the previous dialog is null, and assertNotSame against null passes for any real dialog.

Second, `positive` itself. The comment says the cast is to the platform android.app.AlertDialog. If a prompt were ever built with a different dialog class, the test would die with a ClassCastException. A missing positive button would give an NPE on performClick. I check for a null dialog, check `instanceof AlertDialog` with the actual class name in the message, and check for a missing button, all before tapping. This also covers `battery.getDialog()`, which goes straight into `positive`. The click and the looper idle stay as they are, and I extend the doc comment to say what the helper now reports.

Third, the started-activity reads. `startedForResult(activity, what)` wraps getNextStartedActivityForResult() and `started(activity, what)` wraps getNextStartedActivity(). Each asserts non-null with a message naming the screen that should have opened. Both take android.app.Activity so they serve the FragmentActivity from setUp and the AppCompatActivity host alike, since Shadows.shadowOf(Activity) returns a ShadowActivity. That needs imports for android.app.Activity and ShadowActivity, and I use ShadowActivity.IntentForResult for the local. I also pull the permission request into a local ShadowActivity.PermissionsRequest and assert it is non-null before indexing requestedPermissions.

I considered one generic "assert not null, then return" helper. The three helpers read better at the call sites, and each can word its message for what it inspects. Catching the NPEs and rethrowing them would hide the real stack and is not the test's style, so I use JUnit assertion messages throughout. assertNotNull, assertNotSame and assertSame become new static imports next to the existing ones, and android.widget.Button is imported for the button local.

Next come the messages on the existing checks. Every assertFalse, assertTrue and assertEquals gets a short message stating the expected behaviour. Examples are "requestDefault should return false while POST_NOTIFICATIONS is missing" and "the close icon should run onCancel exactly once". The expected values stay exactly as they are: POST_NOTIFICATIONS, ACTION_APP_NOTIFICATION_SETTINGS, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, "package:" plus the package name, ACTION_REQUEST_SCHEDULE_EXACT_ALARM, the count of 1, and the true and false results. No check is loosened.

There are two places where I sharpen rather than just annotate. In the third phase, the return value of the second requestDefault call is ignored today. The permission is still missing at that point, so by the behaviour the first phase already pins down it must be false, and I assert that with a message. In the granted phase, the comment says "nothing is shown", but only the return value and the pref are checked. I hold on to the closed dialog and assert that ShadowDialog.getLatestDialog() is still that same dialog after requestDefault(activity, null) returns true. If a dialog were shown anyway, the latest dialog would change and the assertion names the problem. The exact-alarm test gets the same treatment. Its closing comment says there is nothing to ask once exact alarms are allowed, so after shouldShow returns false I assert that the latest dialog is still the exact-alarm prompt captured earlier.

A concrete case for the first phase: the permission prompt shows, but its positive button stops calling the permission request. Today getLastRequestedPermission() returns null, and `.requestedPermissions[0]` throws a NullPointerException inside the test method with no text. With the new lines, assertNotNull fails with "the positive button should request POST_NOTIFICATIONS, but no permission was requested". When the request is made, the same POST_NOTIFICATIONS equality check runs as before.

A concrete case for the exact-alarm test: shouldShow returns true but shows nothing. Today the latest dialog is null, and `positive` throws a NullPointerException on the cast's getButton call. With `latestDialog("exact-alarm prompt", null)`, the failure reads "expected the exact-alarm prompt to be shown, but no dialog was shown". If instead the tap opens nothing, `started(host, ...)` reports that the exact-alarm screen was not started, rather than throwing on `.getAction()`.

On edge cases: the helpers only add checks in front of the dereferences that are already there, so a passing run is unchanged. The shadows' "next started" queues and the permission shadow are read the same number of times and in the same order as before. In particular, startedForResult consumes exactly one entry, just as the inline call did. The assertSame checks read getLatestDialog without consuming anything. In the battery test, shouldShow's effect on dialogs is not stated by any comment. I leave that alone and only add messages there.

Nothing outside this class changes. The test names stay as they are, and PromptDialogsTest.close is called exactly as before with the same dialog. The inline comments that describe each step remain true. I adjust only the doc comment of `positive`, which now describes the failure messages as well.

The result is the same set of behaviours, plus three new checks: the second prompt really is new, the ignored requestDefault result is false, and nothing is shown once the permission or exact alarms are granted. Every failure path now names the prompt, screen or request it was waiting for.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -22,6 +26,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Button;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -33,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,12 +61,47 @@
     }
 
     /**
+     * Returns the latest dialog, failing with a message naming the expected prompt when no dialog
+     * was shown, when the latest one is still the previous step's dialog, or when it is closed.
+     */
+    private static Dialog latestDialog(String what, Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the " + what + " to be shown, but no dialog was shown", dialog);
+        assertNotSame("expected the " + what + " to be shown, but no new dialog was shown",
+                previous, dialog);
+        assertTrue("expected the " + what + " to be showing, but the latest dialog is closed",
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Taps the positive button and idles the looper so the click's handling completes. The cast is
-     * to the platform android.app.AlertDialog.
+     * to the platform android.app.AlertDialog; a missing dialog, a dialog of another type or one
+     * without a positive button fails with a message instead of an exception from the cast or tap.
      */
     private static void positive(Dialog dialog) {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog to tap the positive button of", dialog);
+        assertTrue("expected an android.app.AlertDialog but got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the intent of the next activity started for result, failing when none was started. */
+    private static Intent startedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected " + what + " to be started for result, but nothing was started",
+                started);
+        return started.intent;
+    }
+
+    /** Returns the intent of the next started activity, failing when none was started. */
+    private static Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started, but nothing was started", intent);
+        return intent;
     }
 
     @Test
@@ -68,34 +109,46 @@
         AtomicInteger cancelled = new AtomicInteger();
         // requestDefault returns false while the permission is missing and it shows a dialog. The
         // positive button then makes the runtime permission request.
-        assertFalse(NotificationPermissionDialog.Companion.requestDefault(activity, () -> { cancelled.incrementAndGet(); return Unit.INSTANCE; }));
-        positive(ShadowDialog.getLatestDialog());
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse("requestDefault should return false while POST_NOTIFICATIONS is missing",
+                NotificationPermissionDialog.Companion.requestDefault(activity, () -> { cancelled.incrementAndGet(); return Unit.INSTANCE; }));
+        Dialog prompt = latestDialog("notification permission prompt", null);
+        positive(prompt);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the positive button should request POST_NOTIFICATIONS, but no permission was requested",
+                request);
+        assertEquals("the positive button should request POST_NOTIFICATIONS",
+                Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
 
         // With these arguments the positive button opens the app's notification settings page
         // instead of requesting the permission.
-        assertFalse(NotificationPermissionDialog.Companion.requestIfNeeded(activity, -1, -1, "B", true, null));
-        Dialog settings = ShadowDialog.getLatestDialog();
+        assertFalse("requestIfNeeded should return false while the permission is missing",
+                NotificationPermissionDialog.Companion.requestIfNeeded(activity, -1, -1, "B", true, null));
+        Dialog settings = latestDialog("notification settings prompt", prompt);
         positive(settings);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
+        Intent intent = startedForResult(activity, "the app's notification settings page");
+        assertEquals("the positive button should open the app's notification settings",
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
 
         // The close icon of the title runs onCancel and closes the dialog.
-        NotificationPermissionDialog.Companion.requestDefault(activity, () -> { cancelled.incrementAndGet(); return Unit.INSTANCE; });
-        Dialog closing = ShadowDialog.getLatestDialog();
+        assertFalse("requestDefault should return false while POST_NOTIFICATIONS is still missing",
+                NotificationPermissionDialog.Companion.requestDefault(activity, () -> { cancelled.incrementAndGet(); return Unit.INSTANCE; }));
+        Dialog closing = latestDialog("notification permission prompt", settings);
         // Uses PromptDialogsTest.close, which taps the close icon inside the TitleBarView.
         PromptDialogsTest.close(closing);
         // The count is exactly one, because the earlier positive tap did not run onCancel.
-        assertEquals(1, cancelled.get());
-        assertFalse(closing.isShowing());
+        assertEquals("the close icon should run onCancel exactly once", 1, cancelled.get());
+        assertFalse("the close icon should close the dialog", closing.isShowing());
 
         // Granted: nothing is shown and the must-request flag is cleared.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Once the permission is granted, requestDefault returns true and clears the stored
         // must-request flag.
-        assertTrue(NotificationPermissionDialog.Companion.requestDefault(activity, null));
-        assertFalse(prefs.isNotificationPermissionRequired());
+        assertTrue("requestDefault should return true once POST_NOTIFICATIONS is granted",
+                NotificationPermissionDialog.Companion.requestDefault(activity, null));
+        assertSame("requestDefault should show no dialog once POST_NOTIFICATIONS is granted",
+                closing, ShadowDialog.getLatestDialog());
+        assertFalse("requestDefault should clear the must-request flag once the permission is granted",
+                prefs.isNotificationPermissionRequired());
     }
 
     @Test
@@ -106,18 +159,22 @@
                 "battery", new ActivityResultContracts.StartActivityForResult(), result -> { });
         BatteryOptimizationDialog battery = new BatteryOptimizationDialog(activity, launcher);
         battery.show();
-        assertTrue(battery.isDialogShowing());
+        assertTrue("show should display the battery optimization prompt", battery.isDialogShowing());
         positive(battery.getDialog());
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, intent.getAction());
+        Intent intent = startedForResult(activity, "the battery optimization exemption request");
+        assertEquals("the positive button should ask for the battery optimization exemption",
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, intent.getAction());
         // The exemption request names this app through a package URI: "package:" followed by the
         // package name.
-        assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        assertEquals("the exemption request should name this app's package",
+                "package:" + activity.getPackageName(), intent.getDataString());
 
         // Shown once: the stored flag stops the next check.
-        assertTrue(prefs.isBatteryOptimizeDialogShown());
+        assertTrue("showing the prompt should record that it was shown",
+                prefs.isBatteryOptimizeDialogShown());
         // shouldShow reads the stored flag, so after one showing it returns false.
-        assertFalse(BatteryOptimizationDialog.Companion.shouldShow(activity, launcher));
+        assertFalse("shouldShow should return false once the prompt was shown",
+                BatteryOptimizationDialog.Companion.shouldShow(activity, launcher));
     }
 
     @Test
@@ -128,12 +185,19 @@
         shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE)).setCanScheduleExactAlarms(false);
         // shouldShow returns true and also shows the dialog, so the latest dialog is the
         // exact-alarm prompt.
-        assertTrue(ExactAlarmDialog.Companion.shouldShow(host));
-        positive(ShadowDialog.getLatestDialog());
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(host).getNextStartedActivity().getAction());
+        assertTrue("shouldShow should return true while exact alarms are refused",
+                ExactAlarmDialog.Companion.shouldShow(host));
+        Dialog exact = latestDialog("exact-alarm prompt", null);
+        positive(exact);
+        assertEquals("the positive button should open the exact-alarm screen",
+                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                started(host, "the exact-alarm screen").getAction());
 
         // Nothing to ask once exact alarms may be used.
         shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE)).setCanScheduleExactAlarms(true);
-        assertFalse(ExactAlarmDialog.Companion.shouldShow(host));
+        assertFalse("shouldShow should return false once exact alarms are allowed",
+                ExactAlarmDialog.Companion.shouldShow(host));
+        assertSame("shouldShow should show no dialog once exact alarms are allowed",
+                exact, ShadowDialog.getLatestDialog());
     }
 }
